The protocol config response carries a style and a version, but both are read and thrown away. Callers therefore cannot tell which config revision is in effect, or whether any load has parsed yet. They should be able to query both values from the manager.

When the response parses, loadProtocolConfig calls jo.optInt("style", 0) and jo.optString("version", "") and discards the results. Only the per-key protocol objects survive, in protocolCache. A caller that wants to know which revision of the remote config supplied the URLs and email has nothing to ask. The getters give the same answer whether a value came from the server or from a hard-coded default, so they cannot tell it either.

The smallest fix is to keep those two values instead of discarding them. I'll add two static volatile fields next to the constructor and two public getters, getProtocolVersion and getProtocolStyle. The fields are static because protocolCache is static and is filled from the same callback. They are volatile because the HTTP callback writes them on a different thread from the UI code that reads them. I prefer this to exposing the raw JSONObject. The rest of the class keeps the parsed JSON private and offers only typed getters.

The starting values match the current optString and optInt defaults: an empty string and 0. Before any successful parse, and after every failed one, the getters return those values or whatever the last good response set. The assignment sits inside the jo != null branch, so a blank or unparseable response leaves both values alone. A response that parses but has no version or style resets them to "" and 0. This differs from protocolCache, which keeps old keys across loads. That is intended: the version describes the most recent response, not a merge of all of them. The values are stored even when the protocols array is missing or empty, because they are read before that check, just as they are today. No URL, email or default lookup changes. Existing callers of getEmail and the URL getters see the same results.

For a response of {"style":2,"version":"1.4","protocols":[...]}, neither style nor version is kept today. Afterwards getProtocolVersion returns "1.4" and getProtocolStyle returns 2. A later response of {"protocols":[]} then gives "" and 0. A test should pin down four things: the defaults before loading, the values after a good response, that they survive a malformed response, and that they reset when the fields are absent.

@@ -37,7 +37,27 @@
      */
     private static final ProtocolConfigManager instance = new ProtocolConfigManager();
 
+    /**
+     * Version and style of the last config response that parsed, or "" and 0 until one has.
+     */
+    private static volatile String protocolVersion = "";
+    private static volatile int protocolStyle = 0;
+
     private ProtocolConfigManager() {
+    }
+
+    /**
+     * Version string from the last protocol config that parsed, or an empty string if none has.
+     */
+    public String getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    /**
+     * Style value from the last protocol config that parsed, or 0 if none has.
+     */
+    public int getProtocolStyle() {
+        return protocolStyle;
     }
 
     /**
@@ -187,8 +207,8 @@
                     // A response that fails to parse leaves jo null, and the cache stays as it
                     // was.
                     if (jo != null) {
-                        jo.optInt("style", 0);
-                        jo.optString("version", "");
+                        protocolStyle = jo.optInt("style", 0);
+                        protocolVersion = jo.optString("version", "");
                         JSONArray ja = jo.optJSONArray("protocols");
                         if (ja != null && ja.length() > 0) {
                             // Entries that are not objects throw from getJSONObject and are logged
